When a scene is left, its texture pack is unloaded and its cached region entries are dropped by key prefix. The match is too loose: any key that merely begins with the pack name is removed. Unloading pack X therefore also wipes entries of a still-loaded pack whose name starts with X, such as XY_icon. The next lookup for that region misses the cache even though its texture is still loaded. Only the departing pack's own entries should go: keys equal to its name or starting with its name and an underscore. Every other pack's entries must stay.

When a scene screen is disposed, a() decides whether this scene's texture pack may be released. If so, it unloads the pack's file through nextScene.assets and then cleans two maps on the TextureManager, textureRegions and regionCache. Both cleanups walk the map's entries and drop every entry whose key satisfies key.indexOf(tP) == 0, where tP is texturePack.toString().

That test only asks whether the key starts with the pack name. The comment above it shows the intended key shape: with pack name X, the key X_icon goes and Y_X stays. The code ignores the separator the example implies. A key is treated as belonging to X as soon as its first characters spell X, whatever follows.

This goes wrong as soon as one pack's name is a prefix of another's. Suppose packs X and XY both exist, and the scene being disposed uses X while the current assets scene uses XY. The condition before the cleanup then holds, because the two packs differ, so X is unloaded. That part is right. But the loop also drops XY_icon, since "XY_icon".indexOf("X") is 0. XY's texture is still loaded and on screen, yet its region entries are gone. Whatever looks them up next finds nothing in the cache. That probably means the region gets rebuilt needlessly, or is not found at all if textureRegions is the only place it is registered. Whether the current packs actually share such prefixes still has to be checked, but nothing in this method prevents it. Adding a pack later should not silently break another one.

Working through the old test: for tP = "X", the key "X_icon" gives 0 and is removed, which is correct. "Y_X" gives 2 and stays, also correct. "XY_icon" gives 0 and is removed, which is the bug. A bare key "X" also gives 0 and is removed. Only the third case is wrong, so the fix has to keep the other three exactly as they are.

The rule I want is that a key belongs to pack P when it equals P, or when it starts with P followed by the separator. The separator is the underscore from the comment's own example. Under that rule, "X_icon" matches through startsWith("X_"). "X" matches through equals. "XY_icon" matches neither, because it does not start with "X_". "Y_X" matches neither. The three correct outcomes stay and the wrong one is gone.

I considered fixing this from the other direction: collect every known pack name and give each key to the longest pack name that prefixes it. That would also cope with pack names that themselves contain the separator. However, it needs a list of all packs. This method reaches packs only through GameAssets.sceneAssets lookups by scene type, and enumerating them relies on things this class does not otherwise use. The separator rule needs nothing beyond String methods and matches the documented key format. The remaining gap, one pack name that extends another with an underscore in between (such as P and P_Q), is still worth checking against the pack names. But it is a much narrower case than any shared leading characters.

The two loops are the same code twice over, walking the entries with the same raw t.b iterator and the same test. If I fix the test in only one of them, regionCache and textureRegions drift apart, which is its own kind of bug. So I move the walk into one private static helper that takes the map and the pack name. The method then calls it once for textureRegions and once for regionCache. The helper works exactly as the loops did: it gets the entry iterator with b() as before, casts the entry key to String, and removes through the iterator. The removal mechanics therefore do not change, only the match. The prefix string is built once per call instead of being recomputed per key.

I keep the separator in a small private static constant next to the other fields, not as a bare literal inside the helper. The rule then has one named place and the helper's comment can refer to it. It is private, so no other class can come to depend on it. Nothing public changes. a() keeps its signature and its early return when game.assets is null. The unload condition, the null check on nextScene.assets and the pack unload call itself stay as they are.

The old comment inside the first loop ("Removes keys that begin with the pack name…") would become false once the helper moves the loops, so it goes. Its example moves into the helper's doc comment, extended with the XY_icon case that now stays. The class header says a() releases "its region entries". I sharpen that to say which entries count as the pack's, so the header stays accurate.

Edge cases: a key exactly equal to the pack name is still removed, as it was before. Under the old code it began with the name at index 0, so keeping it avoids leaving a stale entry behind. An empty map simply iterates zero times. Keys in regionCache are assumed to follow the same naming as textureRegions. The old code already assumed that by using the identical test on both, and it is probably so, because both are cleaned for the same pack. The cast to String stays as it was, since both loops already made it.

For a test, I would register regions under "X_icon", "X", "XY_icon" and "Y_X" in both maps. Then I would dispose a scene whose pack is X while the assets scene uses a different pack. Afterwards "X_icon" and "X" must be absent from both maps, and "XY_icon" and "Y_X" must still be present. A second case should dispose with the same pack shared by the current scene and confirm that nothing is removed. That pins the unchanged guard in front of the cleanup.

Callers see no difference except that unrelated packs keep their regions. The menu-button and back-key handling, rendering, and resize are untouched, as are the scene transitions driven from AbstractGame.

@@ -3,7 +3,9 @@
  * constructor wraps the stage and this object in an i and passes it to Gdx.input. The back,
  * backspace and menu keys, or a tap on the optional menu button, reach goBack only after activate
  * has run, and only once per screen, because of exiting. The a() override releases this scene's
- * texture pack and its region entries unless the current assets scene shares that pack.
+ * texture pack and its region entries unless the current assets scene shares that pack. A region
+ * entry belongs to a pack when its key equals the pack name or starts with the pack name followed
+ * by an underscore, so packs whose names merely share leading characters keep their entries.
  */
 package de.belladex.magicalchemist;
 
@@ -37,6 +39,11 @@
 	final SceneType scene;
 	private boolean ready;
 	boolean exiting;
+
+	/**
+	 * Separates the pack name from the region name in texture region keys, as in X_icon.
+	 */
+	private static final String PACK_KEY_SEPARATOR = "_";
 
 	SceneScreen(AbstractGame app, SceneType scene) {
 		this.app = app;
@@ -158,34 +165,31 @@
 					TextureManager textureManager = nextScene.resources;
 					String tP = texturePack.toString();
 
-					t textureRegions = textureManager.textureRegions;
-					String key;
-					Iterator iter = textureRegions
-							.b();
-					t.b entry;
-
-					while (iter.hasNext()) {
-						entry = (t.b) iter.next();
-						key = (String) entry.a;
-						// Removes keys that begin with the pack name. Example: with pack name X,
-						// key X_icon is removed and key Y_X stays.
-						if (key.indexOf(tP) == 0) {
-							iter.remove();
-						}
-					}
-
-					t regionCache = textureManager.regionCache;
-
-					iter = regionCache.b();
-
-					while (iter.hasNext()) {
-						entry = (t.b) iter.next();
-						key = (String) entry.a;
-						if (key.indexOf(tP) == 0) {
-							iter.remove();
-						}
-					}
+					// Drop only the entries of this pack; a still loaded pack whose name merely
+					// starts with this one (X and XY) keeps its regions.
+					removePackEntries(textureManager.textureRegions, tP);
+					removePackEntries(textureManager.regionCache, tP);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the map whose key belongs to the named pack: a key equal to the pack
+	 * name, or one starting with the pack name followed by PACK_KEY_SEPARATOR. Example: with pack
+	 * name X, the keys X and X_icon are removed, while XY_icon and Y_X stay.
+	 */
+	private static void removePackEntries(t map, String packName) {
+		String packPrefix = packName + PACK_KEY_SEPARATOR;
+		Iterator iter = map.b();
+		t.b entry;
+		String key;
+
+		while (iter.hasNext()) {
+			entry = (t.b) iter.next();
+			key = (String) entry.a;
+			if (key.equals(packName) || key.startsWith(packPrefix)) {
+				iter.remove();
 			}
 		}
 	}
